The local activity service interface documents its calling contract unevenly. Only updateInit warns that the value object is passed by reference and may come back changed, and only the cancel-condition disable call says that its whole list commits or rolls back together. The same holds for the parameter, condition and expression methods, which carry no documentation at all. The placeholder method also sits among the business methods with no explanation. I want the contract for these methods written down consistently, so callers don't have to guess which guarantees apply to which method. No method signature or behaviour should change.

This interface is the in-JVM client view of the activity service. The header comment states three facts that hold for every method. Each method runs in its own transaction in WfActivitySVRBean. Arguments travel by reference because the call is local. The only possible failures are AppException, SysException or, for container trouble, EJBException. Little of that is repeated at the method level, and each of the two method comments states only part of it. The updateInit comment gives the by-reference warning for one method. The unableWfActivityCancelCondition comment gives the all-or-nothing list guarantee for one method. A caller reading updateWfActivityParamInit or unableWfActivityParam finds nothing, although the same header facts apply to them.

That is the gap I want to close. It is a contract problem rather than a behaviour problem. Take a caller that passes a list of two WfActivityParamMVO objects to unableWfActivityParam(List col), where the second one fails a business check in the bean. Because the method runs in its own transaction, the first object's change is rolled back along with the second's. Today the interface only says that for the cancel-condition counterpart. A reader who compares the two methods could reasonably conclude the parameter variant gives no such guarantee and write compensating code for a partial failure that cannot happen.

The by-reference point has the same shape. Suppose a caller hands a WfActivityCancelConditionMVO to updateWfActivityCancelConditionInit and keeps using that object afterwards. The argument is not copied, so whatever the bean does to it is visible to the caller. The caller's own object may therefore no longer hold what it held before the call. updateInit warns about exactly this, and its sibling Init methods should say the same.

I considered two ways to fix this. One is to copy the updateInit and unable comments onto every method. That would be a dozen near-identical paragraphs that drift apart the first time someone edits one of them. The other is to state the shared conventions once, in the type's Javadoc next to the existing title line, and keep the method comments short. Each method comment would then give what is specific to that method and point back to the shared rules. I take the second way. The existing updateInit comment stays as it is, because it adds something specific: the returned object comes from the DOM.

The Init methods need one more note. Their names pair them with a following call. updateWfActivityCancelConditionInit goes with updateWfActivityCancelCondition, and updateWfActivityParamInit goes with updateWfActivityParam. I document that pairing as the normal usage: change the returned object and pass it back. This is my reading of the names rather than something the bean enforces, so I phrase it as usage, not as a precondition. I leave revertConditionInit and activityParamInit to the shared rule rather than guess what their returned lists contain.

The raw List returns from find and the three expression lookups are a related awkwardness. The interface cannot promise element types it does not declare, and changing them to generic types would be an API change. Such a change would also rest on element types I would only be inferring. So the comments say a List is returned for the given conditions and that the GenericVO argument follows the by-reference rule. They do not name an element type. The three expression lookups share a signature shape, and I cannot tell from here what separates them, so they get one group note rather than invented per-method distinctions.

replaceWithRealBusinessMethod is the remaining oddity. Its name marks it as a placeholder, and it belongs to none of the activity operations. I cannot remove it: the bean probably still declares it, and callers may reference it. Instead I mark it deprecated in its Javadoc with a one-line explanation. The only change a caller notices is a deprecation warning at compile time. It still declares EJBException and does whatever it did before.

There is one cosmetic inconsistency. The local unableWfActivityCancelCondition names its parameter vo, while its own comment refers to the remote method as taking col, and the neighbouring unableWfActivityParam also uses col. Parameter names are not part of a Java method's binary or source contract for callers, so renaming it to col is safe. It also makes the two disable methods read alike. I rewrite that method's comment to keep the cross-reference to the remote operation and refer to the shared transaction rule instead of restating it.

Several things do not change. No method is added, removed or re-signed. The imports stay as they are. The Home interface's COMP_NAME and JNDI_NAME lookups still resolve to this type unchanged. The section comment lines in Chinese stay where they are. Callers compile exactly as before apart from the new deprecation warning.

There is no runtime behaviour to test here. The useful checks belong in the bean's tests. One should confirm that unableWfActivityParam and unableWfActivityCancelCondition leave no element changed when a later element fails. Another should confirm that the Init methods return objects a caller can modify and hand straight back to the matching update. If either check fails, the documentation I am writing would be wrong, so those tests pin the contract the comments now describe.

@@ -20,15 +20,36 @@
 
 /** 
  * <p>Title: 工作流环节相关业务SVR</p>
+ * <p>Calling conventions shared by every method of this local view:</p>
+ * <ul>
+ * <li>Each call runs in its own transaction in WfActivitySVRBean. Everything one call does,
+ * including the handling of every element of a List argument, is committed or rolled back as a
+ * whole. Two calls made one after the other are independent of each other.</li>
+ * <li>Arguments are passed by reference, not copied. A value object or List handed in may be
+ * changed by the bean, so a caller that needs the original must pass a copy.</li>
+ * <li>A call fails with AppException or SysException as declared, or with EJBException for
+ * container failures. No RemoteException is thrown.</li>
+ * <li>An update...Init method loads the object that the matching update method saves. The normal
+ * use is to change the returned object and pass it back.</li>
+ * </ul>
  */
 public interface WfActivitySVRLocal extends EJBLocalObject {
 
 
 	
 
+	/**
+	 * Placeholder that belongs to none of the activity operations. It is kept only so that
+	 * existing callers still compile.
+	 * @deprecated use one of the business methods of this interface instead
+	 */
 	public void replaceWithRealBusinessMethod() 
 		throws EJBException;
 
+	/**
+	 * Returns a List of the activities that match the conditions set on svo. svo is passed by
+	 * reference, as described on this interface.
+	 */
 	public List find(WfActivityMVO svo)
 		throws AppException,SysException;
 
@@ -49,17 +70,25 @@
 	public void addWfActivityCancelCondition(WfActivityCancelConditionMVO vo)
 		throws AppException, SysException;
 
+	/**
+	 * Loads the cancel condition that updateWfActivityCancelCondition saves. vo is passed by
+	 * reference, so the caller should not assume its own object is left untouched.
+	 */
 	public WfActivityCancelConditionMVO updateWfActivityCancelConditionInit(WfActivityCancelConditionMVO vo)
 		throws AppException, SysException;
 
+	/**
+	 * Saves vo, normally the object returned by updateWfActivityCancelConditionInit after the
+	 * caller has changed it.
+	 */
 	public void updateWfActivityCancelCondition(WfActivityCancelConditionMVO vo)
 		throws AppException, SysException;
 
 	/**
-	 * This is the same operation as the remote unableWfActivityCancelCondition(List col), and in
-	 * the bean the whole list is committed or rolled back together.
+	 * This is the same operation as the remote unableWfActivityCancelCondition(List col). Because
+	 * the call runs in one transaction, the whole list is committed or rolled back together.
 	 */
-	public void unableWfActivityCancelCondition(List vo)
+	public void unableWfActivityCancelCondition(List col)
 		throws AppException, SysException;
 	
 	//==============添加或修改环节参数对象MVO===================================================
@@ -69,16 +98,32 @@
 	public void addWfActivityParam(WfActivityParamMVO vo)
 		throws AppException, SysException;
 	
+	/**
+	 * Loads the activity parameter that updateWfActivityParam saves. vo is passed by reference,
+	 * so the caller should not assume its own object is left untouched.
+	 */
 	public WfActivityParamMVO updateWfActivityParamInit(WfActivityParamMVO vo)
 		throws AppException, SysException;
 	
+	/**
+	 * Saves vo, normally the object returned by updateWfActivityParamInit after the caller has
+	 * changed it.
+	 */
 	public void updateWfActivityParam(WfActivityParamMVO vo)
 		throws AppException, SysException;
 	
+	/**
+	 * Disables every parameter in col. Because the call runs in one transaction, the whole list
+	 * is committed or rolled back together.
+	 */
 	public void unableWfActivityParam(List col)
 		throws AppException, SysException;
 	
 	//============表达式=======================================================================
+	/**
+	 * The expression lookups below take their conditions from vo and return a List. vo is passed
+	 * by reference, as described on this interface.
+	 */
 	public List findExpress(GenericVO vo)
 		throws AppException, SysException;
 
